The duty count rule checks candidates one at a time: each doctor in the list costs one query for the report limit and another for the exams already distributed. The number of database round trips therefore grows with the candidate list, although doctors on the same duty differ only by their own ID. Look up limits and counts together for doctors who share on-duty date, duty and duty type. Limits, fallback, stored counts, removals and list order must stay the same. A failed lookup still empties the list, though doctors may then carry no fresh count.

The rule walks the candidate list and, for every doctor, calls getDoctorReportMaxCount and then doctorOwnedReportCount. Each of those prepares its own statement, binds four values, runs one query and reads one row. So a list of n doctors costs 2n queries on the shared connection, and this happens each time an order is run through the rule.

Most of that work is repetition. The limit query binds the person ID, the on-duty date twice and the duty ID; the history query binds the person ID, the date, the duty ID and the duty type. Candidates for one order are probably on the same duty or a small number of duties, so usually only the person ID changes between one doctor and the next. That is the natural thing to put into an IN list.

Take forty doctors on one date, one duty and one duty type. Under the present lines that is forty limit queries and forty history queries, eighty in all. Under the new lines the forty form a single batch, and the rule issues one limit query and one history query. If they are split over two duties, it issues four. In the worst case, where every doctor has a different duty, the cost is the same 2n as now.

I could keep the queries as they are and only prepare the two statements once outside the loop. That is a smaller change, but it still makes a round trip per execution, and the round trips are what grows with the list. I could also fetch everything with one query joining both tables, but the limit lookup depends on a date range and the history on an exact date plus a duty type, so a join would need care not to multiply rows or lose doctors who have no limit row. Two batched queries keep each question separate.

Grouping is by on-duty date, duty ID and duty type, because a doctor object carries all three and nothing guarantees that the list is uniform. The limit query does not use the duty type, so grouping on it can cost an extra limit query when two types share a duty, but one grouping for both queries is easier to follow. I keep the date comparison inside the database with the same bound string, and do not select the date back and match it in Java, since the column's type and format are not something I want to rely on.

The results need a key that includes the duty as well as the person. The same person may well appear twice in the list with different duties, and a map keyed by person ID alone would let one duty's count overwrite the other's. So countKey combines date, duty ID, duty type and person ID. A list from Arrays.asList has value equality and accepts null elements, which matters because a null date or type binds as SQL null today and simply matches nothing; that continues to work.

The limit lookup takes the first row when several ranges cover the same date. The query has no ordering, so which row comes first is the database's business. With several doctors in one result set I have to keep the first row per doctor explicitly, otherwise the last one would win. I deliberately add no ORDER BY: deciding which overlapping range should apply is a question of policy, not of batching. Where overlapping ranges exist, though, the database was never bound to a particular row, and a different query shape could make it return another one first.

The history query changes in a more subtle way. Today a COUNT without GROUP BY always returns one row, so a doctor with nothing distributed gets 0 from the row itself. Grouped by owner_id, such a doctor produces no row at all. The loop must therefore treat a missing entry as 0. The same treatment suits the limit, where a missing row already means 0 and leads to the fallback on getMaxReportCount.

As a concrete case, suppose doctors 7 and 8 share a duty, each has a stored limit of 10, and the history holds 10 distinct exams for 7 and 9 for 8. Today four queries give 10 and 10 for the first doctor and 10 and 9 for the second, so 7 is removed and 8 stays, as the comment on the limit describes. With batching, the limit query returns two rows and the history query returns two rows, the loop reads the same pairs, and the outcome is identical.

Now let doctor 9 join them with no limit row, no history and an own maximum of 5. Today the limit lookup yields 0, the fallback makes it 5, and the count is 0. Under the new lines neither result contains doctor 9, both map lookups return null and become 0, and the fallback again gives 5 with a count of 0. The value passed to setDutyReportCount is still 0, not left over from an earlier pass.

Databases differ in how many items an IN list or a statement's parameter list may hold, and some stop at around a thousand. I cap a batch at 500 doctors, which leaves room for the three other parameters. A duty with 501 candidates then becomes two batches and four queries. Batches are never empty, because one is created only when a doctor is about to be put into it, so the placeholder text always has at least one mark and batch.get(0) is safe. An empty candidate list yields no batches and no queries, as now.

The walk over the list keeps its iterator, so removal still works by position and the order of the survivors does not change; I do not want to depend on how Doctor defines equality. What does shift is timing: all lookups finish before the first doctor is judged. If a lookup fails halfway, today the doctors before it have already received their count, while afterwards none of them has. The header says that any exception clears the whole list, and since that leaves no candidate to choose, I accept the difference.

Error handling in the helpers stays as it is: each closes its own result set and statement, logs the SQL and rethrows. The logged SQL now shows a run of question marks as long as the batch. The debug line that printed each doctor's parameters before the history query no longer fits a batched call, and I drop it, as the loop's own debug line still reports the person, limit and count. The file's leading comment and the helpers' Javadoc must describe batches and not single doctors.

A test should pin down the outcomes first: limits of 10 with counts of 10 and 9, a doctor without rows falling back to the own maximum, and the same person listed under two duties with different counts. Then it should check the shape of the access with a fake connection that counts prepared statements: two for any number of doctors up to 500 on one duty, four for 501, and none for an empty list. A case with two limit rows for one doctor should confirm that the first returned row wins.

@@ -1,6 +1,7 @@
 /*
  * Removes candidate doctors who have reached their report limit for their duty day. One pooled
- * connection serves every doctor. For each doctor the limit is looked up by duty and on-duty date,
+ * connection serves every doctor, and doctors who share on-duty date, duty and duty type are
+ * looked up together. The limit is looked up by duty and on-duty date,
  * falling back to the doctor's own max report count when the lookup yields 0. The count of
  * distinct exams already distributed to the doctor for that date, duty and duty type is written
  * back onto the doctor. A limit of 0 or less means no limit, and any exception clears the whole
@@ -17,8 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(RemoveDutyCountFullRule.class);
 
+    // Databases limit the length of an IN list, so larger groups are split.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public void process(ReportOrder reportOrder, List<Doctor> doctors) {
 
@@ -44,16 +52,25 @@
             // Both helpers share this connection and close only their own statements and result
             // sets; the finally block below is the only place the connection is closed.
             conn = ConnectionPool.getConnection();
+            Map<List<Object>, Integer> reportMaxCounts = new HashMap<List<Object>, Integer>();
+            Map<List<Object>, Integer> reportCounts = new HashMap<List<Object>, Integer>();
+            for (List<Doctor> batch : batchesByDuty(doctors)) {
+                loadReportMaxCounts(batch, reportMaxCounts, conn);
+                loadOwnedReportCounts(batch, reportCounts, conn);
+            }
             Iterator<Doctor> iterator = doctors.iterator();
             while (iterator.hasNext()) {
                 Doctor doctor = iterator.next();
-                int reportMaxCount = getDoctorReportMaxCount(doctor, conn);
+                List<Object> key = countKey(doctor, doctor.getPersonId());
+                Integer foundMaxCount = reportMaxCounts.get(key);
+                int reportMaxCount = (null == foundMaxCount) ? 0 : foundMaxCount;
                 if (0 == reportMaxCount) {
                     // A missing row and a stored limit of 0 both give 0, so both fall back to the
                     // doctor's own setting.
                     reportMaxCount = doctor.getMaxReportCount();
                 }
-                int reportCount = doctorOwnedReportCount(doctor, conn);
+                Integer foundCount = reportCounts.get(key);
+                int reportCount = (null == foundCount) ? 0 : foundCount;
                 // The count is stored on every processed doctor, including one that is removed
                 // just after.
                 doctor.setDutyReportCount(reportCount);
@@ -77,33 +94,39 @@
     }
 
     /**
-     * Reads the limit from the first row whose effect-to-expiry date range covers the doctor's
-     * on-duty date for the doctor's duty, or returns 0 when no row matches. Errors are logged and
-     * rethrown so that process clears the list.
+     * Stores, for each doctor of the batch, the limit from the first row whose effect-to-expiry
+     * date range covers the on-duty date for the duty; a doctor without a row gets no entry.
+     * Errors are logged and rethrown so that process clears the list.
      */
-    private int getDoctorReportMaxCount(Doctor doctor, Connection conn) throws Exception {
-
+    private void loadReportMaxCounts(List<Doctor> batch, Map<List<Object>, Integer> reportMaxCounts, Connection conn) throws Exception {
+
+        Doctor duty = batch.get(0);
         //@formatter:off
         final String sql =
                             "SELECT doctor_id, report_max_count "
                           + "  FROM mywk_doctor_distribute_max_count "
-                          + " WHERE doctor_id = ? "
-                          + "   AND effect_date <= ? "
+                          + " WHERE effect_date <= ? "
                           + "   AND expired_date >= ? "
-                          + "   AND duty_id = ?";
+                          + "   AND duty_id = ? "
+                          + "   AND doctor_id IN (" + placeholders(batch.size()) + ")";
         //@formatter:on
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int reportMaxCount = 0;
         try {
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, doctor.getPersonId());
-            ps.setString(2, doctor.getOnDutyDate());
-            ps.setString(3, doctor.getOnDutyDate());
-            ps.setInt(4, doctor.getDutyId());
+            ps.setString(1, duty.getOnDutyDate());
+            ps.setString(2, duty.getOnDutyDate());
+            ps.setInt(3, duty.getDutyId());
+            for (int i = 0; i < batch.size(); i++) {
+                ps.setInt(4 + i, batch.get(i).getPersonId());
+            }
             rs = ps.executeQuery();
-            if (rs.next()) {
-                reportMaxCount = rs.getInt("report_max_count");
+            while (rs.next()) {
+                List<Object> key = countKey(duty, rs.getInt("doctor_id"));
+                // Only the first row of each doctor counts.
+                if (!reportMaxCounts.containsKey(key)) {
+                    reportMaxCounts.put(key, rs.getInt("report_max_count"));
+                }
             }
         } catch (Exception ex) {
             LOGGER.error("sql is : " + sql);
@@ -113,37 +136,38 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
         }
-        return reportMaxCount;
     }
 
     /**
-     * Counts distinct exam IDs in the distribute history for this owner, schedule date, duty ID
-     * and duty type; a COUNT without GROUP BY yields one row, so 0 means nothing has been
-     * distributed yet.
+     * Stores, for each doctor of the batch, the number of distinct exam IDs in the distribute
+     * history for the schedule date, duty ID and duty type; an owner without history yields no
+     * row and gets no entry.
      */
-    private int doctorOwnedReportCount(Doctor doctor, Connection conn) throws Exception {
+    private void loadOwnedReportCounts(List<Doctor> batch, Map<List<Object>, Integer> reportCounts, Connection conn) throws Exception {
+        Doctor duty = batch.get(0);
         //@formatter:off
         final String sql =
-                "SELECT count(distinct exam_id) as distributed_report_count "
+                "SELECT owner_id, count(distinct exam_id) as distributed_report_count "
               + "  FROM mywk_distribute_history"
-              + " WHERE owner_id=? "
-              + "   AND distribute_scheduledate=? "
+              + " WHERE distribute_scheduledate=? "
               + "   AND duty_id=? "
-              + "  AND distribute_type=?";
+              + "   AND distribute_type=? "
+              + "   AND owner_id IN (" + placeholders(batch.size()) + ")"
+              + " GROUP BY owner_id";
         //@formatter:on
-        LOGGER.debug("personid = " + doctor.getPersonId() + "; " + doctor.getOnDutyDate() + "; " + doctor.getDutyId() + "; " + doctor.getDutyType());
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int count = 0;
         try {
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, doctor.getPersonId());
-            ps.setString(2, doctor.getOnDutyDate());
-            ps.setInt(3, doctor.getDutyId());
-            ps.setString(4, doctor.getDutyType());
+            ps.setString(1, duty.getOnDutyDate());
+            ps.setInt(2, duty.getDutyId());
+            ps.setString(3, duty.getDutyType());
+            for (int i = 0; i < batch.size(); i++) {
+                ps.setInt(4 + i, batch.get(i).getPersonId());
+            }
             rs = ps.executeQuery();
-            if (rs.next()) {
-                count = rs.getInt("distributed_report_count");
+            while (rs.next()) {
+                reportCounts.put(countKey(duty, rs.getInt("owner_id")), rs.getInt("distributed_report_count"));
             }
         } catch (Exception ex) {
             LOGGER.error("sql is : " + sql);
@@ -153,6 +177,35 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
         }
-        return count;
+    }
+
+    /** Splits the doctors into batches that share on-duty date, duty and duty type. */
+    private List<List<Doctor>> batchesByDuty(List<Doctor> doctors) {
+        List<List<Doctor>> batches = new ArrayList<List<Doctor>>();
+        Map<List<Object>, List<Doctor>> openBatches = new HashMap<List<Object>, List<Doctor>>();
+        for (Doctor doctor : doctors) {
+            List<Object> dutyKey = Arrays.<Object>asList(doctor.getOnDutyDate(), doctor.getDutyId(), doctor.getDutyType());
+            List<Doctor> batch = openBatches.get(dutyKey);
+            if (null == batch || batch.size() >= MAX_BATCH_SIZE) {
+                batch = new ArrayList<Doctor>();
+                batches.add(batch);
+                openBatches.put(dutyKey, batch);
+            }
+            batch.add(doctor);
+        }
+        return batches;
+    }
+
+    /** The duty is part of the key because one person may be listed under several duties. */
+    private List<Object> countKey(Doctor duty, int personId) {
+        return Arrays.<Object>asList(duty.getOnDutyDate(), duty.getDutyId(), duty.getDutyType(), personId);
+    }
+
+    private String placeholders(int size) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < size; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
     }
 }
